In the SKU option list, once a row has been chosen the user can only move to another row. Clicking the marked row again just selects the same SKU a second time, so a screen where the option is not mandatory has no way back to "nothing chosen" from the list itself. Screens should be able to opt in to letting a second click on the marked row clear the choice, and the listener should learn that it was cleared and for which SKU. By default the list must behave as it does today, and existing listeners must keep working unchanged.

The click handler in onBindViewHolder has one path. It copies the clicked row's id into selectedSkuId, passes the SKU to onSkuSelected if a listener is set, and rebinds everything. It never compares the clicked id with the id already held, so a click on the marked row is treated exactly like a click on any other row. Unless a clicked SKU's own id is null, nothing the click handler does can bring selectedSkuId back to null.

With values: selectedSkuId is "A12" and the user clicks the row whose id is "A12". Today the field is assigned "A12" again, the listener gets onSkuSelected for the same SKU, and the row stays marked. With deselection allowed, the same click sets the field to null, the listener gets the cleared notice with that SKU, and the refresh leaves no row marked. If the user clicks "B07" instead, both settings behave alike: the field becomes "B07" and onSkuSelected fires.

A screen could try to build this outside the adapter, because setSelectedSkuId stores whatever it is given, null included, and refreshes. But the listener only hears that a SKU was selected. The screen would have to keep its own copy of the last id to recognise a repeat, and that copy could drift from the adapter's field. The adapter holds the previous id at the moment of the click, so the decision belongs in the handler, before the field is overwritten.

It has to be opt-in. A purchase screen probably relies on something always being chosen after the first click, and a changed default would let users empty a mandatory choice by accident. So I want a boolean field that starts false, with a setter beside setSelectedSkuId. The setter needs no refresh: the flag only affects what a later click does and changes nothing about how a row is drawn. A selection already present when the flag is switched either way simply stays.

For the notification I considered calling onSkuSelected with null. That reuses the single method, but every existing implementation may dereference its argument, and it would also lose which SKU was given up. A second method on OnSkuSelectedListener is clearer. It has to be a default method with an empty body: the interface then keeps exactly one abstract method, so listeners written as lambdas or as classes compile as before. A screen that turns the option on should override it, or it will not notice that the choice is gone; the comment on the setter should say so.

The comparison needs care around null. selectedSkuId is null until something is chosen, so it is checked before equals is called on it. If a SKU returns a null id, clicking it stores null and it never counts as the marked row, so the click goes down the ordinary selecting path as it does now. The field is also updated before the listener is called on both paths. A listener that responds to the clearing by calling setSelectedSkuId to restore a default therefore has the last word, and the refresh that follows the callback draws that value.

The full notifyDataSetChanged after the branch stays shared by both outcomes. Clearing strictly touches only the rows carrying the old id, but one path for redrawing is simpler and matches what selection already does. The class comment describes a row click as always storing that row's id, which stops being the whole story once the option exists, so it needs a sentence on the clearing case.

Tests should pin the default first: with the option untouched, two clicks on "A12" give two onSkuSelected calls and no cleared notice. With the option on, the second click should give one cleared notice carrying that SKU and no further onSkuSelected, and a third click should select it again. Clicking "A12" and then "B07" should give two selections and no cleared notice, since moving to another row is not a deselection. A lambda listener with the option on should get through a clearing click without error.

@@ -1,8 +1,9 @@
 /*
  * Lists SKU options of one generic type and marks the row whose SKU id equals the stored selected
  * id. A row click stores that row's id, hands the SKU to the listener, and rebinds every row so
- * the old selection clears. The selection lives only in selectedSkuId, and there is no per-row
- * state.
+ * the old selection clears. When deselection is allowed, a click on the marked row empties the
+ * selection instead and tells the listener so. The selection lives only in selectedSkuId, and
+ * there is no per-row state.
  */
 package com.zx.leyidui.adapter.cloud;
 
@@ -31,6 +32,11 @@
 
     private OnSkuSelectedListener<T> listener;
 
+    /**
+     * Off by default, so a click on the marked row selects it again.
+     */
+    private boolean deselectAllowed = false;
+
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         CommSkuAdapter<T> skusVO = skus.get(position);
@@ -38,10 +44,19 @@
         // The listener is set again on every bind and captures that bind's SKU, so a recycled row
         // always reports the SKU it currently shows.
         holder.itemView.setOnClickListener(v -> {
-            // Set selected
-            selectedSkuId = skusVO.getSkuId();
-            if (listener != null) {
-                listener.onSkuSelected(skusVO);
+            String clickedSkuId = skusVO.getSkuId();
+            if (deselectAllowed && selectedSkuId != null && selectedSkuId.equals(clickedSkuId)) {
+                // Clear selected
+                selectedSkuId = null;
+                if (listener != null) {
+                    listener.onSkuDeselected(skusVO);
+                }
+            } else {
+                // Set selected
+                selectedSkuId = clickedSkuId;
+                if (listener != null) {
+                    listener.onSkuSelected(skusVO);
+                }
             }
             // A full refresh is needed because the row that was checked before must also be
             // rebound to unchecked.
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Lets a click on the marked row clear the selection. Callers that turn this on should
+     * override onSkuDeselected, or they will not learn that the choice is gone. Only later clicks
+     * are affected, so no refresh is needed.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Only swaps the reference; the caller must notify the adapter for new SKUs to appear.
      */
     public void setSkus(List<? extends CommSkuAdapter<T>> skus) {
@@ -103,5 +127,12 @@
 
     public interface OnSkuSelectedListener<T> {
         void onSkuSelected(CommSkuAdapter<T> sku);
+
+        /**
+         * Called with the SKU that was just cleared, only when deselection is allowed. Does
+         * nothing by default, so a listener can still be a lambda.
+         */
+        default void onSkuDeselected(CommSkuAdapter<T> sku) {
+        }
     }
 }
